A chat function menu is one flat list of entries, and an entry says nothing about what sort of function it is. Any screen that wants to show games together, gift entries together and so on has to compare key strings itself, and two screens can easily disagree.

Menu entries should be able to say which kind of function they belong to, and a menu should be divisible into those kinds in a fixed order, keeping the entries' own order within each. Unknown or missing keys must still land somewhere. Existing entries, keys and constructors must keep working unchanged.

An entry today is a key string with some text and icons around it, and the only help the class offers for interpreting the key is a set of KEY_ constants plus the advice to compare with equals. That is enough to ask whether an entry is the dice entry. It is not enough to ask whether an entry is some kind of game, because nothing ties KEY_GAME and KEY_GUESSING together.

The need shows in how menus are built. ChatFunctionMenus creates entries such as chatterbox, love_tree, watch, position, game, giving_goods, true_words, dice, guessing, at_msg and notice, and NewChatActivity receives a plain List of MenuData. The dice entry and the game entry are related only in the head of whoever reads the list. A screen that wants sections has to write its own chain of comparisons, and a second screen probably writes a slightly different one.

The knowledge belongs beside the constants, since that is where a new key gets introduced. I settle on a nested enum, Group, with GAME, GIVING, BOND, CHAT and OTHER, and one static method, groupOf, that maps a key string to one of them. String constants would match the KEY_ style more closely, but keys are strings because they are plain data that anyone may set, while a group is only ever computed here. An enum rules out misspelt groups and carries its own order.

I consider storing the group in a field filled by the constructors, and reject it. The key has a setter, so a stored group could go stale, and an entry made with the empty constructor would have none. A new field would also become part of whatever form the entry is written in. Computing the group from the key each time avoids all of that, and the cost is one string switch.

For the same reason the instance method is called group() and not getGroup(). I do not know which JSON library handles these entries, and some libraries write out every getter they find. A method without the get prefix stays out of that, so the fields an entry is written with remain the ones it has now.

For the mapping I prefer a switch over a static map. The KEY_ constants are compile-time constants, so they work as case labels, and listing one key under two groups fails to compile, where a map would silently keep the last one. The switch compares with equals semantics, which is the exact, case-sensitive matching the class already documents. It does throw on null, and the key may legally be null, so groupOf answers OTHER for null before reaching the switch.

Which key goes where is partly judgement. The four giving_ keys are obvious. KEY_GAME, KEY_DICE, KEY_TRUE_WORDS and KEY_GUESSING go to GAME; the comment beside KEY_GUESSING reads like a question-and-answer feature, but the menu builder labels that entry 猜拳, a hand game, and the label is what users see. KEY_CP_KEY, KEY_LOVE_TREE and KEY_KARMA_STONE form BOND, and KEY_AT_MSG, KEY_NOTICE, KEY_SUMMON and KEY_CHATTERBOX form CHAT. Keys such as KEY_POINTS_DRAW, with no clear companions, stay in OTHER; a group of one would help nobody.

A method that only classifies would still leave every screen writing the same loop, so I also want splitByGroup, which takes a menu and returns a map from group to entries. An EnumMap iterates in declaration order, so the sections always come out in the order the enum states, whatever order the menu had. Inside a section the entries keep the order of the input. Groups with no entries are simply absent, so a screen does not have to skip empty headings.

Take a menu whose keys are, in order, love_tree, watch, game, giving_goods, dice and notice. Today a caller gets those six entries in that sequence and nothing more. With the split, GAME holds game and dice, GIVING holds giving_goods, BOND holds love_tree, CHAT holds notice and OTHER holds watch, in that order of groups. The input list is left untouched, and the sections hold the very same MenuData objects, so a later setter call shows in both.

The case rule is worth a second example. An entry with key "CP" belongs to BOND, while one with key "cp" belongs to OTHER, just as today "cp" does not equal KEY_CP_KEY. Folding case only for grouping would make an entry belong to BOND and yet fail the comparison with the constant, which would be worse than a consistent miss. If setKey later changes "cp" to "CP", group() answers BOND from then on.

One side effect needs care. The class is Serializable, and I find no declared serialVersionUID next to its fields, so Java most likely derives the version from the class's shape, and new public methods alter it. Passing entries between screens within one build is unaffected. If some code keeps serialized entries on disk across app updates, they would no longer load, so that still has to be checked. Inventing a number now would not help, because it would not match the derived one either.

Nothing changes for present callers: the three-string constructor and the List<MenuData> signatures stay valid, and no existing accessor behaves differently. Tests should pin the group of every KEY_ constant, OTHER for null, for an unknown string and for "cp", and that group() follows setKey. For the split they should check the order of groups, the order inside a group, the absence of empty groups, and that an empty menu gives an empty map. I leave a null list or a null element to fail with a NullPointerException, since a menu containing either is a mistake in the builder.

@@ -1,16 +1,21 @@
 /*
  * One menu entry identified by a key string, with a name, a tag and two icon fields. The KEY_
  * constants list the key values callers compare against, and three constructors create an empty
- * entry, one with key, name and tag, or one that also sets icon.
+ * entry, one with key, name and tag, or one that also sets icon. Each key belongs to one Group,
+ * and splitByGroup divides a whole menu into those groups.
  */
 package com.obdario.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuData implements Serializable {
     /**
      * Compare getKey() to these with equals; matching is case-sensitive, so KEY_CP_KEY matches
-     * only "CP" and not "cp".
+     * only "CP" and not "cp". A new constant counts as Group.OTHER until groupOf lists it.
      */
     public static final String KEY_GAME = "game"; // 游戏
     public static final String KEY_GUESSING = "guessing"; // 有问必答
@@ -35,7 +40,19 @@
     public static final String KEY_POINTS_DRAW = "points_draw"; // 积分抽奖
 
     /**
-     * Not checked against the constants, so any string, including null, can be stored.
+     * The kind of function an entry stands for, declared in the order splitByGroup returns them.
+     */
+    public enum Group {
+        GAME, // 游戏
+        GIVING, // 赠送
+        BOND, // 情侣
+        CHAT, // 聊天
+        OTHER // 其他
+    }
+
+    /**
+     * Not checked against the constants, so any string, including null, can be stored; a key
+     * that groupOf does not list puts the entry in Group.OTHER.
      */
     private String key;
     private String name;
@@ -82,6 +99,14 @@
         return key;
     }
 
+    /**
+     * Worked out from key on every call, so it follows setKey. Not named getGroup, so that
+     * libraries that write out getters do not add it to the entry's fields.
+     */
+    public Group group() {
+        return groupOf(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,4 +134,53 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Matching is case-sensitive; null and keys not listed here give Group.OTHER.
+     */
+    public static Group groupOf(String key) {
+        if (key == null) {
+            return Group.OTHER;
+        }
+        switch (key) {
+            case KEY_GAME:
+            case KEY_GUESSING:
+            case KEY_DICE:
+            case KEY_TRUE_WORDS:
+                return Group.GAME;
+            case KEY_GIVING_CAR:
+            case KEY_GIVING_GOODS:
+            case KEY_GIVING_NOBILITY:
+            case KEY_GIVING_RING:
+                return Group.GIVING;
+            case KEY_CP_KEY:
+            case KEY_KARMA_STONE:
+            case KEY_LOVE_TREE:
+                return Group.BOND;
+            case KEY_SUMMON:
+            case KEY_NOTICE:
+            case KEY_CHATTERBOX:
+            case KEY_AT_MSG:
+                return Group.CHAT;
+            default:
+                return Group.OTHER;
+        }
+    }
+
+    /**
+     * Iterates in the order of Group and keeps the menu's order inside each group; groups
+     * without entries are absent. The given list is not changed.
+     */
+    public static Map<Group, List<MenuData>> splitByGroup(List<MenuData> menus) {
+        Map<Group, List<MenuData>> sections = new EnumMap<>(Group.class);
+        for (MenuData menu : menus) {
+            List<MenuData> section = sections.get(menu.group());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(menu.group(), section);
+            }
+            section.add(menu);
+        }
+        return sections;
+    }
 }
